Moving a monitoring link to a different specification and system group means setting its fields one by one, each stored as soon as it is accepted. If the group is refused after the specification has gone in, the builder is left describing a link nobody asked for: new specification, old group. Callers need to supply values for several attributes together and have them all take effect or none. Attributes not supplied should keep their values, a null should still clear its field, and an unknown attribute should be refused. Existing single-attribute setting must behave as it does today.

The record behind this builder is a link: SPEC says which specification, GROUP says which system group, and CHANGEAGENT goes along with them. The first two only mean something as a pair. The builder, however, offers no way to change them as a pair, only one field at a time.

Each typed setter does three things in one go. It treats null and the unsupported-value marker as a request to clear the field, it otherwise validates and converts the value, and it then writes the result to the record. Within one field that order is sound, because a refused value never reaches record.set. The trouble appears only across fields, since the first setter has already written by the time the second one refuses.

Take a builder holding SPEC "MON1" and GROUP "GRPA", and assume conversion leaves such plain names alone. A caller wants "MON2" and some group value that GROUP.validate rejects. Today setSpec stores "MON2", then setGroup throws, and the record reads "MON2" with "GRPA". That is a perfectly plausible link, which makes it worse than an obviously broken one: nothing in the record says it is half of a failed update.

A caller can work around this by reading the old values first and putting them back on failure. I do not like that, because every caller has to get it right, and the restoring calls go through validation and conversion again. The builder knows how to check each field and owns the record, so the guarantee belongs here.

The cause is that checking and storing are welded together in the setters. So I separate them: each field gets a private method that returns the string to store, and the setter becomes a single record.set call on that result. The rules for null, the marker, validation and conversion stay in one place per field, and both the single and the combined route use them.

With that split, the combined operation is simple. It walks the supplied attributes, casts each value to the attribute's type, and collects the converted strings by field name. Only when every entry has passed does a second loop write to the record. In the example above, "MON2" is converted and held aside, the group is refused, the exception leaves the method, and the record still reads "MON1" with "GRPA".

I considered a method taking just a specification and a group. It would cover the most obvious case, but it leaves out the change agent. A map keyed by attribute fits the way setAttributeValue already addresses fields, and it lets a caller state exactly which ones to touch. I also considered calling the existing setters in a loop and undoing them on failure, but that passes through the very intermediate state I want to avoid.

A map also makes the difference between absent and null clear. If the map contains only CHANGE_AGENT with a null value, the cast lets null through, the conversion method returns null, and CHANGEAGENT is cleared while SPEC and GROUP are not written at all. Under a fixed argument list, null would have to mean either "clear" or "leave alone", and one of those two requests would become impossible to express.

An unknown attribute is refused with IllegalArgumentException, as the single-attribute method documents for itself. Because the check sits in the first loop, an unknown key at the end of the map still prevents the earlier entries from being stored. A null key matches none of the three constants, so it takes the same branch. A value of the wrong type fails in the cast, again before anything is written. An empty map simply does nothing.

If several entries are bad, the exception concerns whichever one the map yields first. I am content with that: gathering every failure would need a new kind of exception, and callers who care about the order can pass an ordered map. The held-aside strings go into a LinkedHashMap so that the writes follow the order the caller's map gives, which keeps the behaviour predictable.

For the setters I want no visible difference. Before, a null or the marker left the local string null and that null was stored; now the conversion method returns null early and the setter stores it. Before, a valid value was validated, converted with the record's normalizers and stored; now the same calls run in the same order, with record.set still last. An exception from validate still leaves the old value in place, so the comment above setChangeAgent stays true.

One consequence is that the combined route does not pass through the public setters. If a subclass overrides setSpec, for example, its override would not be consulted. I accept this because a setter that writes cannot take part in an all-or-nothing update. Subclasses of this builder are probably rare or absent, but that is worth checking before relying on the new method from one.

The parameter type needs some care. The three attributes carry different value types, so the map's keys are attributes of any value type and its values are plain objects, with the per-attribute cast doing the checking at run time. The wildcards let a caller pass a map restricted to string attributes as well as a mixed one. The only imports needed are Map and LinkedHashMap. The header comment should mention the combined route, and the comment on the single-attribute method should point to it.

A test should pin the failure case first: start from a known pair, supply a good specification with a group that validation refuses, expect the exception, and see both old values intact. It should use an ordered map with the good entry first, because with the bad one first even a naive loop would pass. Further cases are an unknown attribute after a valid one, a null that clears one field only, and a successful change of both names. The three single setters deserve a check with a valid value, null and the marker, since their bodies are rearranged.

@@ -4,9 +4,13 @@
  * through the matching MONSpecificationsToSystemGroupType attribute, and read back by a getter
  * that reverses that conversion. The constructors fill SPEC and GROUP first. getAttributeValue and
  * setAttributeValue route an attribute constant to those same accessors, so the record is the only
- * state they share.
+ * state they share. setAttributeValues changes several attributes in one step: it writes to the
+ * record only after every supplied value has been validated and converted.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -67,28 +71,41 @@
 	 * stays.
 	 */
 	public void setChangeAgent(IMONSpecificationsToSystemGroup.ChangeAgentValue _changeAgent) {
-		String str = null;
-		if(_changeAgent != null && _changeAgent != MONSpecificationsToSystemGroupType.CHANGE_AGENT.getUnsupportedValue()) {
-			MONSpecificationsToSystemGroupType.CHANGE_AGENT.validate(_changeAgent);
-			str = ((CICSAttribute) MONSpecificationsToSystemGroupType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
+		record.set("CHANGEAGENT", toChangeAgentField(_changeAgent)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates and converts a value without touching the stored fields; null means that the field
+	 * is to be cleared. The methods for SPEC and GROUP below work the same way.
+	 */
+	private String toChangeAgentField(IMONSpecificationsToSystemGroup.ChangeAgentValue _changeAgent) {
+		if(_changeAgent == null || _changeAgent == MONSpecificationsToSystemGroupType.CHANGE_AGENT.getUnsupportedValue()) {
+			return null;
 		}
-		record.set("CHANGEAGENT", str); //$NON-NLS-1$
+		MONSpecificationsToSystemGroupType.CHANGE_AGENT.validate(_changeAgent);
+		return ((CICSAttribute) MONSpecificationsToSystemGroupType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
 	}
 	public void setSpec(String _spec) {
-		String str = null;
-		if(_spec != null && _spec != MONSpecificationsToSystemGroupType.SPEC.getUnsupportedValue()) {
-			MONSpecificationsToSystemGroupType.SPEC.validate(_spec);
-			str = ((CICSAttribute) MONSpecificationsToSystemGroupType.SPEC).set(_spec, record.getNormalizers());
+		record.set("SPEC", toSpecField(_spec)); //$NON-NLS-1$
+	}
+
+	private String toSpecField(String _spec) {
+		if(_spec == null || _spec == MONSpecificationsToSystemGroupType.SPEC.getUnsupportedValue()) {
+			return null;
 		}
-		record.set("SPEC", str); //$NON-NLS-1$
+		MONSpecificationsToSystemGroupType.SPEC.validate(_spec);
+		return ((CICSAttribute) MONSpecificationsToSystemGroupType.SPEC).set(_spec, record.getNormalizers());
 	}
 	public void setGroup(String _group) {
-		String str = null;
-		if(_group != null && _group != MONSpecificationsToSystemGroupType.GROUP.getUnsupportedValue()) {
-			MONSpecificationsToSystemGroupType.GROUP.validate(_group);
-			str = ((CICSAttribute) MONSpecificationsToSystemGroupType.GROUP).set(_group, record.getNormalizers());
+		record.set("GROUP", toGroupField(_group)); //$NON-NLS-1$
+	}
+
+	private String toGroupField(String _group) {
+		if(_group == null || _group == MONSpecificationsToSystemGroupType.GROUP.getUnsupportedValue()) {
+			return null;
 		}
-		record.set("GROUP", str); //$NON-NLS-1$
+		MONSpecificationsToSystemGroupType.GROUP.validate(_group);
+		return ((CICSAttribute) MONSpecificationsToSystemGroupType.GROUP).set(_group, record.getNormalizers());
 	}
 
 	/**
@@ -130,7 +147,8 @@
 	/**
 	 * Passes the value through the attribute type's cast, then calls the typed setter, which
 	 * applies the same null, validation and conversion rules; unknown attributes throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The value is stored at once; use setAttributeValues when several
+	 * attributes must be accepted or refused together.
 	 */
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
 		if (attribute == MONSpecificationsToSystemGroupType.CHANGE_AGENT) {
@@ -144,6 +162,32 @@
 		}
 	}	
 
+	/**
+	 * Sets all the supplied attributes or none of them. Every value is cast, validated and
+	 * converted before the first one is stored, so if any entry is refused the exception leaves
+	 * the record as it was. A null value clears its field, attributes missing from the map keep
+	 * their values, and an unknown attribute throws IllegalArgumentException.
+	 */
+	public void setAttributeValues(Map<? extends IAttribute<?>, ?> values) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<? extends IAttribute<?>, ?> entry : values.entrySet()) {
+			IAttribute<?> attribute = entry.getKey();
+			Object value = entry.getValue();
+			if (attribute == MONSpecificationsToSystemGroupType.CHANGE_AGENT) {
+				fields.put("CHANGEAGENT", toChangeAgentField((IMONSpecificationsToSystemGroup.ChangeAgentValue) MONSpecificationsToSystemGroupType.CHANGE_AGENT.getType().cast(value))); //$NON-NLS-1$
+			} else if (attribute == MONSpecificationsToSystemGroupType.SPEC) {
+				fields.put("SPEC", toSpecField((String) MONSpecificationsToSystemGroupType.SPEC.getType().cast(value))); //$NON-NLS-1$
+			} else if (attribute == MONSpecificationsToSystemGroupType.GROUP) {
+				fields.put("GROUP", toGroupField((String) MONSpecificationsToSystemGroupType.GROUP.getType().cast(value))); //$NON-NLS-1$
+			} else {
+				throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + MONSpecificationsToSystemGroupType.getInstance());
+			}
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			record.set(field.getKey(), field.getValue());
+		}
+	}
+
 	public MONSpecificationsToSystemGroupType getObjectType() {
 		return MONSpecificationsToSystemGroupType.getInstance();
 	}
